When the signup form layout has a child of the wrong class under one of the ids this binding reads, bind fails with a bare ClassCastException that comes from the assignment. It does not say which id was being read. Six children are GPButton and four are GPEditText, so the class names alone rarely show which view is wrong. A wrong-class child should still fail bind with a ClassCastException, but the message should name the resource id and the class actually found. The original exception should stay attached as the cause. A root that is not a FrameLayout should fail exactly as it does today.

bind resolves each of the thirty-four children in turn. It stores the id it is about to read in the local `id`, then assigns the generic result of ViewBindings.findChildViewById to a local of the declared type. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. That path is helpful. The other way a lookup goes wrong is a view of another class under the right id. Then the implicit cast at the assignment throws a ClassCastException, and nothing turns `id` into a name. The surrounding comments say this already: a view of another class "throws ClassCastException instead of reaching the missing-view message".

This binding makes that gap worse than usual. Many fields share a type: button, button2, button3, actionButton, loginButton and registerButton are all GPButton, and editText, editText2, emailInput and passwordInput are all GPEditText. A runtime message that names the two classes leaves up to six candidate ids. The information needed is already in `id` at the moment the cast fails, because each lookup sets `id` just before its assignment.

The labelled block is the natural place to catch this. Java allows a label on any statement, including a try statement, so `missingId: {` can become `missingId: try {`. A `break missingId` inside the try body still leaves the labelled statement and falls through to the NullPointerException code unchanged. I prefer this to wrapping the lookups in a new try inside the block. That would push every lookup one level deeper in indentation and change all thirty-four of them for no gain. I also rule out an instanceof check per lookup. That would mean repeating each declared type a second time, which is exactly the kind of per-line duplication that drifts out of sync here.

Definite assignment matters. In a catch clause a local counts as assigned only if it was assigned before the try began. So `int id;` becomes `int id = View.NO_ID;`. View.NO_ID is -1, which no OnBoardingIds value should be, so it also works as a marker.

The one cast in the block that is not a child lookup is `(FrameLayout) rootView` in the return. If that cast failed, `id` would still hold OnBoardingIds.registerButton, and the catch would wrongly blame the register button. So just before the return I reset `id` to View.NO_ID. The catch rethrows the original exception unchanged when it sees that value. A root of the wrong class therefore behaves exactly as it does now. The constructor itself only stores references, so it cannot raise a ClassCastException that would reach the catch.

For the message, the catch looks the view up again by the same id, this time into a plain View local, the way the `view` field is already read. A cast to View cannot fail, and the lookup cannot return null here because the failed cast was on a non-null view. getResourceName gives the full name, as the missing-view path already does. The message then reads "Unexpected view type for ID: " plus that name, plus " (found " and the class name and ")". It uses concat, matching the existing message. I keep the exception type as ClassCastException and attach the original through initCause, since that constructor takes no cause. Any caller that catches ClassCastException today keeps working, and the original JVM text with the declared target class stays available as the cause. Switching to IllegalStateException would be tidier in name but would change what callers see for no reason.

Take a layout variant where loginButton is a plain TextView and every other child is correct. Today bind gets through the first thirty-two lookups, sets `id` to OnBoardingIds.loginButton, and the assignment throws a ClassCastException whose message mentions TextView and GPButton but no id. With the catch in place, the same layout produces a ClassCastException saying "Unexpected view type for ID: " followed by the full resource name ending in "id/loginButton", then "(found android.widget.TextView)", with the original exception as its cause. Now a layout where every child is correct but the root is a LinearLayout: today that fails at `(FrameLayout) rootView` with a plain ClassCastException, and afterwards it still does, because `id` is View.NO_ID when the cast runs and the catch rethrows it as is.

The missing-view path does not move. A null lookup still breaks out and still throws NullPointerException with "Missing required view with ID: " and the name, and lookup order is unchanged, so the first missing id is still the one reported. Precedence between the two failures also stays. Lookups stop at the first problem, so a wrong-class button before a missing editText reports the cast, and the reverse order reports the missing view, as today. inflate needs nothing new. It already adds the root to the parent before calling bind, so a root attached before a failed lookup stays attached, whichever exception is thrown.

Several comments have to follow. The header comment should mention the second failure mode. The comment at the top of the block, which says a wrong class never reaches the missing-view message, needs to say where that case is now reported. The actionButton/loginButton/registerButton comment should say the failure names its id. The comment above the return gets a note on why `id` is reset.

A test should bind a layout with one GPButton id backed by another class. It should assert a ClassCastException whose message contains that id's resource name and the found class, with a ClassCastException as its cause. A second test should bind a layout with a non-FrameLayout root and assert that the exception does not name any child id. The existing tests that bind a correct credentials page should pass unchanged.

@@ -3,8 +3,10 @@
  * checkboxes, buttons, containers, a barrier, images, a loading view and text labels. inflate
  * builds the tree and optionally attaches it. bind then resolves each child by id in the same
  * order as the fields, stopping at the first absent one and throwing NullPointerException with its
- * resource name. When all are found, the root is cast and every view is passed to the constructor
- * by position. Many field names differ from the ids they are read from, so only bind shows which
+ * resource name. A child of the wrong class stops it too, with a ClassCastException naming the
+ * resource and the class found there. When all are found, the root is cast and every view is
+ * passed to the constructor by position. Many field names differ from the ids they are read from,
+ * so only bind shows which
  * layout id backs each field.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
@@ -224,13 +226,14 @@
 
     @androidx.annotation.NonNull
     public static SignupFormBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Any missing required child breaks out to the error below.
-        int id;
-        missingId: {
+        // Any missing required child breaks out to the error below; a child of the wrong class
+        // is caught after the block. id starts at View.NO_ID so the catch may read it.
+        int id = View.NO_ID;
+        missingId: try {
             // Lookups run top to bottom and stop at the first null, so with both editText and
             // button missing the message names button. Each assignment casts the generic result to
-            // the declared type, and a view of another class throws ClassCastException instead of
-            // reaching the missing-view message.
+            // the declared type, and a view of another class throws ClassCastException, which the
+            // catch below replaces with one naming the id and the class actually found.
             id = OnBoardingIds.button;
             GPButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -350,7 +353,8 @@
 
             id = OnBoardingIds.actionButton;
             // actionButton, loginButton and registerButton must all be GPButton; a view of a
-            // different class under these ids throws ClassCastException at the assignment.
+            // different class under these ids throws ClassCastException at the assignment, and
+            // the catch below reports it with the id it was read from.
             com.bravatec.android.lib.design_system.views.gpbutton.GPButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
               break missingId;
@@ -452,11 +456,27 @@
             }
 
             // The root is cast to FrameLayout only after all thirty-four children are found, and
-            // the argument order here must match the constructor's parameter list exactly.
+            // the argument order here must match the constructor's parameter list exactly. id is
+            // reset first so that a root of another class fails with the plain ClassCastException
+            // from the cast below rather than one naming registerButton.
+            id = View.NO_ID;
             return new SignupFormBinding((FrameLayout) rootView, button, editText, formLayout,
                     gpCheckBox, layoutField, textView, view, gpCheckBox2, layoutForm, layoutMedia,
                     editText2, button2, button3, barrier, imageView, layoutButtons, textView2,
                     textView3, textView4, actionButton, emailInput, passwordInput, newsletterCheckBox, legalConditions, legalConditionsLabel, newsLetterContainer, nonSocialSigninContainer, socialSigninAvatar, socialSigninContainer, flBottomSnackBar, loadingView, helpText, loginButton, registerButton);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // id still holds the lookup whose cast failed, so the view is read again as a plain
+            // View to report the class that sits under that id.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Unexpected view type for ID: ".concat(wrongTypeId).concat(" (found ")
+                            .concat(found.getClass().getName()).concat(")"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // id holds the lookup that failed; getResourceName expands it to a full resource name for
         // the message, or throws Resources.NotFoundException if no resource has that id. The label
